The favorites screen loses track of what the user was doing. Every refresh of a non-empty list throws it back to the top. If the list empties while the add menu is open, the next tap on the add button does nothing visible. Edit mode can outlive its Cancel button when the view is rebuilt.

Refreshes and view recreation, including rotation, should keep the scroll position, edit mode and an open add menu. An empty list still resets all three. Picking an add option or hiding the empty-state prompt should close the menu fully, and switching edit mode should update the visible rows immediately.

The favorites screen has three pieces of presentation state: whether the add menu is open, whether the list is in edit mode, and how far the list is scrolled. Each is handled differently today, and each can drift away from what is on screen. I want one owner for each piece and one function that draws it, so that a list refresh or a new view repeats the drawing instead of losing the state.

The scroll position is the plainest loss. Every non-empty emission of `sortedFavorites` builds a new `FavoritesAdapter`, which is reasonable, but it also assigns a new `LinearLayoutManager`. A new layout manager knows nothing about the previous position, so the next layout starts at the first item. Suppose there are 30 favorites, the list is scrolled to index 20, and an emission arrives with 29 of them. Under the present lines the user is back at index 0.

Keeping the layout manager is necessary but not sufficient. When `RecyclerView` receives a different adapter, it removes its children, and a `LinearLayoutManager` without children or pending state also anchors at position 0. I therefore read the layout manager's saved state before swapping the adapter and hand it back afterwards. In the same example the anchor stays at index 20 with its offset, and the remaining items fill in around it.

A diffing adapter would be the more ambitious answer, because it would animate single changes as well. The code here only shows the adapter taking its list in the constructor, so that would mean changing the adapter's own contract. Saving and restoring the layout state solves the position problem inside this fragment and leaves the adapter as it is.

The capture needs one guard. Two emissions can arrive before a layout pass, and at that moment the layout manager has no children. Saving then could replace a good position with one that has no anchor, so I only capture when `childCount` is above zero and otherwise keep the earlier value. If the remembered anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top, which is acceptable.

An empty list is a real reset. The present branch turns edit mode off, hides the list and both buttons, and collapses the menu, and I keep all of that. I also drop the remembered position and detach the adapter from the `RecyclerView`. Without the detach, the old rows could still be children when the next non-empty list arrives, and the capture would pick up a position from a list that no longer exists. The `list.clear()` call goes away because it only ever runs on a list that is already empty.

The add menu fails because its flag and its views are changed in different places. The FAB click flips `readyFlag`, while `updateAddFavoritesVisibility` hides the two options without touching it. Take a user who opens the menu, which sets `readyFlag` to false, and then the list becomes empty. The options disappear and the FAB turns back to 0 degrees, but the flag is still false. The next tap runs the closing branch on a closed menu, and only the second tap opens it.

With `addMenuOpen` written by the same function that draws the menu, that sequence leaves the flag at false, meaning closed, and the next tap shows the options and rotates the FAB to 45 degrees. I prefer this to resetting `readyFlag` inside `updateAddFavoritesVisibility`. That would repair this one path, but it would leave the show, hide and rotate sequence duplicated for the next caller to get wrong. The flag is private, so inverting its meaning is safe.

Two small behaviour changes follow from this. Today `updateAddFavoritesVisibility(false)` hides the options but leaves the FAB rotated if the menu was open. It now turns the FAB back as well, because both cases end with a closed menu. Choosing the POI or the stop option also closes the menu before navigating. Otherwise the same fragment instance would come back from the other screen with a flag saying the menu is open. I close it without animation there, since the screen is about to change.

Edit mode lives in `viewModel.navigationBlocked`, which can outlive the view. On a non-empty emission the present observer shows the edit button when that flag is false and does nothing to the buttons when it is true. A freshly inflated layout probably starts with the cancel button hidden, so a view rebuilt during edit mode gets editable rows and no way out. Drawing both buttons from the flag on every non-empty emission closes that gap.

`setEditMode` also only changes the two buttons, while the current adapter keeps the `editMode` it was built with until another emission. I set the value on the current adapter and call `notifyDataSetChanged`, so the rows follow at once. A shared click listener elsewhere casts its target to this fragment, and it may already set the adapter's flag itself. Assigning the same value twice is harmless, but I still have to check that no caller toggles the value relative to what it finds.

For recreation, the fragment writes all three values in `onSaveInstanceState` and reads them in `onCreate`. The view model normally survives a rotation, so saving edit mode matters mainly after process death. The list position is also captured in `onDestroyView`, because a fragment on the back stack loses its view without being recreated. `prepareView` then redraws the menu without animation. An open menu restored over an empty list is closed by the empty emission, which keeps the existing rule that an empty list collapses it.

The pre-draw listener belongs to the same rewrite. Each non-empty emission adds one that returns true and is never removed, so after five emissions on one view, every frame calls `startPostponedEnterTransition` five times. `doOnPreDraw` from the AndroidX core library runs its block once and removes itself. One call per emission is enough to release a postponed transition. The layout manager and item animator move to a set-up step that runs once per view.

Tests should pin down the sequences rather than the helpers. Open the menu, emit an empty list, tap the FAB once and expect both options to be visible. Scroll down, emit a list with one item fewer and expect the same first visible index. Recreate the fragment in edit mode with a non-empty list and expect the cancel button shown, the edit button hidden and `adapter.editMode` true. Finally, call `setEditMode(false)` with no new emission and expect the current adapter to report edit mode.

@@ -6,11 +6,13 @@
  * and fetches favorites once a login token exists; otherwise it shows a login dialog. subscribe
  * turns the view model's request states into progress-bar changes and refetches. Each non-empty
  * sortedFavorites emission builds a new list adapter, while an empty one switches to the
- * empty-state controls.
+ * empty-state controls. The add menu, edit mode and list position are redrawn from kept state, so
+ * they survive a refresh with items in it and a recreated view; an empty list resets all three.
  */
 package com.cydavex.mobiett.ui.fragments.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +40,7 @@
 import logging.Logger
 import app.utils.NotificationStore
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import app.favorites.PoiSelectionResult
 import app.utils.JwtParse
 import state.SearchState as Resource
@@ -70,10 +73,16 @@
     }
 
     /**
-     * True while the add menu is closed. The next FAB click then shows the stop/line and POI
-     * options and rotates the button to 45 degrees, and each click flips the flag.
-     */
-    private var readyFlag = true
+     * True while the add menu is open. Apart from restoring saved state, only updateAddMenu writes
+     * it, so the flag, the two options and the FAB rotation always agree.
+     */
+    private var addMenuOpen = false
+    /**
+     * Last captured layout state of the favorites list, handed back to the layout manager whenever
+     * a new adapter is attached. Null until a laid-out list is captured, and again once the list
+     * becomes empty.
+     */
+    private var listState: Parcelable? = null
     /**
      * Stays true until favorites have been requested once with a login token. A recreated view
      * therefore repeats the login check while logged out, but does not fetch favorites again after
@@ -95,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // Starts true, so auth events load when no app token is stored or when parsing the token
         // throws. Otherwise the flag takes the value isTokenExpire returns, and runBlocking waits
@@ -134,7 +144,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putBoolean(STATE_ADD_MENU_OPEN, addMenuOpen)
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.navigationBlocked)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is taken before the
+        // view goes away.
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the values are restored here, since no view exists yet. prepareView draws the menu, and
+     * the next non-empty sortedFavorites emission draws the edit buttons and the list position.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        addMenuOpen = state.getBoolean(STATE_ADD_MENU_OPEN)
+        viewModel.navigationBlocked = state.getBoolean(STATE_EDIT_MODE)
+        listState = state.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    /**
+     * Keeps the previous state while the list has no children, for example when two emissions
+     * arrive before a layout pass. Saving then could lose the position.
+     */
+    private fun captureListState() {
+        val layoutManager = binding?.favoritesList?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Runs once per view. The layout manager then stays in place while adapters are exchanged.
+     */
+    private fun setUpFavoritesList() {
+        binding?.favoritesList?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
     override fun prepareView(savedInstanceState: Bundle?) {
+        setUpFavoritesList()
+        updateAddMenu(addMenuOpen, animate = false)
+
         // Both observers are bound to the view lifecycle, so they are dropped when the view is
         // destroyed and registered again on the next prepareView.
         viewModel.authEvents.observe(
@@ -156,29 +215,20 @@
             }
         }
 
-        val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
         binding?.apply {
             addFab.setOnClickListener {
-                if (readyFlag) {
-                    ViewUtils.show(stopLineText)
-                    ViewUtils.show(poiText)
-                    addFab.animate().rotation(45f).setDuration(300)
-                        .setInterpolator(accelerateDecelerateInterpolator).start()
-                } else {
-                    ViewUtils.hide(stopLineText)
-                    ViewUtils.hide(poiText)
-                    addFab.animate().rotation(0f).setDuration(300)
-                        .setInterpolator(accelerateDecelerateInterpolator).start()
-                }
-                readyFlag = !readyFlag
+                updateAddMenu(!addMenuOpen, animate = true)
             }
             editText.setOnClickListener(ClickDispatcher(this@FavoritesFragment, 3))
             cancelText.setOnClickListener(EvaluationClickListener(this@FavoritesFragment, 1))
         }
+        // Choosing an option closes the menu, so it is closed when the user comes back.
         binding?.poiText?.setOnClickListener {
+            updateAddMenu(open = false, animate = false)
             openAddPoiScreen()
         }
         binding?.stopLineText?.setOnClickListener {
+            updateAddMenu(open = false, animate = false)
             val navController = findNavController()
             navController.navigate(R.id.action_favorite_to_buslinesAndBusStopSearch, bundleOf("FROM_PAGE" to "FAVORITES"))
         }
@@ -257,40 +307,89 @@
             }
         }
 
-        // Each emission hides the progress bar. An empty list leaves edit mode and shows the
-        // empty-state controls. A non-empty list shows the edit button unless edit mode is on, and
-        // gets a fresh adapter that copies the current edit-mode flag.
+        // Each emission hides the progress bar, then draws either the empty state or the list with
+        // a fresh adapter.
         viewModel.sortedFavorites.observe(viewLifecycleOwner) { list ->
             hideProgressBar()
-            binding?.let { binding ->
-                val favoritesList = binding.favoritesList
-                if (list.isEmpty() && list.size == 0) {
-                    list.clear()
-                    viewModel.navigationBlocked = false
-                    favoritesList.visibility = View.INVISIBLE
-                    ViewUtils.hide(binding.editText)
-                    ViewUtils.hide(binding.cancelText)
-                    updateAddFavoritesVisibility(true)
-                } else if (!viewModel.navigationBlocked) {
-                    binding.editText.visibility = View.VISIBLE
-                }
-                if (!list.isEmpty() && list.size > 0) {
-                    val favoritesAdapter = FavoritesAdapter(list, DeleteFavoriteAction(this))
-                    favoritesAdapter.editMode = viewModel.navigationBlocked
-                    favoritesAdapter.notifyDataSetChanged()
-                    favoritesAdapter.onItemClick = FavoriteItemClickAction(this)
-                    adapter = favoritesAdapter
-                    favoritesList.visibility = View.VISIBLE
-                    // Releases a postponed enter transition once the list is about to draw;
-                    // returning true lets that frame draw.
-                    favoritesList.viewTreeObserver.addOnPreDrawListener {
-                        startPostponedEnterTransition()
-                        true
-                    }
-                    favoritesList.layoutManager = LinearLayoutManager(requireContext())
-                    favoritesList.itemAnimator = DefaultItemAnimator()
-                    favoritesList.adapter = adapter
-                }
+            if (list.isEmpty()) {
+                showEmptyState()
+            } else {
+                val favoritesAdapter = FavoritesAdapter(list, DeleteFavoriteAction(this))
+                favoritesAdapter.onItemClick = FavoriteItemClickAction(this)
+                showFavorites(favoritesAdapter)
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode, forgets the list position and shows the empty-state controls. The adapter
+     * is detached so that its old rows cannot be captured as the position of a later list.
+     */
+    private fun showEmptyState() {
+        val views = binding ?: return
+        viewModel.navigationBlocked = false
+        listState = null
+        views.favoritesList.adapter = null
+        views.favoritesList.visibility = View.INVISIBLE
+        ViewUtils.hide(views.editText)
+        ViewUtils.hide(views.cancelText)
+        updateAddFavoritesVisibility(true)
+    }
+
+    /**
+     * Attaches the adapter with the current edit mode and puts the list back where it was.
+     * Exchanging the adapter removes all rows, so the position is captured before and restored
+     * after it.
+     */
+    private fun showFavorites(favoritesAdapter: FavoritesAdapter) {
+        val favoritesList = binding?.favoritesList ?: return
+        captureListState()
+        favoritesAdapter.editMode = viewModel.navigationBlocked
+        adapter = favoritesAdapter
+        favoritesList.adapter = favoritesAdapter
+        listState?.let { favoritesList.layoutManager?.onRestoreInstanceState(it) }
+        favoritesList.visibility = View.VISIBLE
+        renderEditButtons()
+        // Releases a postponed enter transition once the list is about to draw.
+        favoritesList.doOnPreDraw { startPostponedEnterTransition() }
+    }
+
+    /**
+     * Shows the cancel button in edit mode and the edit button otherwise, never both.
+     */
+    private fun renderEditButtons() {
+        val editing = viewModel.navigationBlocked
+        binding?.apply {
+            if (editing) {
+                ViewUtils.hide(editText)
+                ViewUtils.show(cancelText)
+            } else {
+                ViewUtils.hide(cancelText)
+                ViewUtils.show(editText)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the add menu: the stop/line and POI options are shown with the FAB at 45
+     * degrees, or hidden with the FAB at 0. Without animate the FAB takes its rotation at once.
+     */
+    private fun updateAddMenu(open: Boolean, animate: Boolean) {
+        addMenuOpen = open
+        val targetRotation = if (open) 45f else 0f
+        binding?.apply {
+            if (open) {
+                ViewUtils.show(stopLineText)
+                ViewUtils.show(poiText)
+            } else {
+                ViewUtils.hide(stopLineText)
+                ViewUtils.hide(poiText)
+            }
+            if (animate) {
+                addFab.animate().rotation(targetRotation).setDuration(300)
+                    .setInterpolator(AccelerateDecelerateInterpolator()).start()
+            } else {
+                addFab.rotation = targetRotation
             }
         }
     }
@@ -299,16 +398,12 @@
         // navigationBlocked is the edit-mode flag: navigationEnabled false turns editing on and shows
         // the cancel button.
         viewModel.navigationBlocked = !navigationEnabled
-        // Only the two buttons change here. The current adapter keeps the editMode it was built
-        // with until the next sortedFavorites emission creates a new one.
-        binding?.apply {
-            if (navigationEnabled) {
-                ViewUtils.hide(cancelText)
-                ViewUtils.show(editText)
-            } else {
-                ViewUtils.hide(editText)
-                ViewUtils.show(cancelText)
-            }
+        renderEditButtons()
+        // The current adapter follows at once, without waiting for the next sortedFavorites
+        // emission.
+        adapter?.let {
+            it.editMode = !navigationEnabled
+            it.notifyDataSetChanged()
         }
     }
 
@@ -321,16 +416,12 @@
             if (isVisible) {
                 ViewUtils.show(addFavoriteLayout)
                 ViewUtils.show(addFavoriteText)
-                ViewUtils.hide(stopLineText)
-                ViewUtils.hide(poiText)
-                addFab.animate().rotation(0f).setDuration(300)
-                    .setInterpolator(AccelerateDecelerateInterpolator()).start()
             } else {
                 ViewUtils.hide(addFavoriteLayout)
-                ViewUtils.hide(stopLineText)
-                ViewUtils.hide(poiText)
-            }
-        }
+            }
+        }
+        // Both cases end with a closed menu, so the FAB turns back in both.
+        updateAddMenu(open = false, animate = true)
     }
 
     /**
@@ -348,5 +439,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_ADD_MENU_OPEN = "favorites_add_menu_open"
+        private const val STATE_EDIT_MODE = "favorites_edit_mode"
+        private const val STATE_LIST = "favorites_list_state"
     }
 }
